The mock headset's write should reject malformed command frames cleanly. A frame shorter than three bytes crashes it with an array index exception. A GET whose length byte is 0 or negative is staged as a nonsense reply. A GET that is too short for its length byte fails silently. Such frames should be refused with a log line saying why, so mock sessions fail visibly.

The mock write reads the command from buffer[2] straight away, with no check on the frame length. A two-byte frame such as {68, 1} therefore throws ArrayIndexOutOfBoundsException out of write. That does not match the comment above it. The comment promises that a command it does not understand returns false and leaves the staged reply alone. A caller driving the mock would probably treat an exception very differently from a false return, so a short frame should take the same path as an unknown command.

The GET branch has two more gaps, both around the length byte. It computes len as buffer[1] - 1 and then only checks buffer.length < len + 3. When buffer[1] is 0, len is -1 and the check passes. The loop never runs, but os.write(3 * len + 1) writes -2, which ends up as 0xFE in the length slot. The staged reply becomes {68, -2, 32}. That is a frame claiming a huge payload it does not carry. A length byte of (byte) 0x80 gives len = -129, and the header byte becomes the low eight bits of -386, which is 126. These are nonsense replies dressed up as success. When the frame really is too short, say {68, 3, 8}, len is 2 and five bytes are needed. Today it returns false with nothing logged beyond "write GET", so nobody can tell why the following read comes back null.

I want to keep the existing contract rather than invent a new one. A malformed frame returns false and leaves responseBuffer untouched, the same as the default branch. I considered throwing IllegalArgumentException, but the surrounding code clearly uses a boolean result for "not accepted", so an exception would only move the crash. I also considered clamping a negative len to 0 and replying with an empty frame. That would hide a caller bug, which is the opposite of what a mock is for. Each rejection gets a Log.w with the concrete numbers: the frame length, the length byte, and how many ids were asked for versus present. That follows the Log.v calls already in this class.

The guard before reading the command is buffer.length < 3, because index 2 is the first byte read. The negative-length check goes before the existing size check, since with a negative len that size check is meaningless. A length byte of exactly 1 gives len 0. That is still accepted and produces the valid empty reply {68, 1, 32}, as today. The comment about the command byte has to change to mention short frames as well. The "parameter ids start at offset 3" comment stays true.

A test should pin down four cases. A two-byte frame makes write return false and read return null. A GET with buffer[1] = 0 returns false and leaves a previously staged acknowledgement readable. {68, 3, 8} returns false. {68, 3, 8, id, id} with valid ids still returns true and stages a length field of 7 as before.

@@ -90,8 +90,13 @@
 
         @Override
         public boolean write(byte[] buffer) {
-            // The command byte sits at index 2; an unrecognised command returns false and leaves
-            // any staged reply untouched.
+            // The command byte sits at index 2; a frame too short to hold it or an unrecognised
+            // command returns false and leaves any staged reply untouched.
+            if (buffer.length < 3) {
+                Log.w(TAG, "write rejected: frame of " + buffer.length
+                        + " bytes is too short to hold a command byte at index 2");
+                return false;
+            }
             final byte command = buffer[2];
 
             switch (command) {
@@ -105,7 +110,14 @@
                     final int len = buffer[1] - 1;
 
                     // parameter ids start at offset 3
+                    if (len < 0) {
+                        Log.w(TAG, "write GET rejected: length byte " + buffer[1]
+                                + " is below 1, so it cannot count the command byte");
+                        return false;
+                    }
                     if (buffer.length < len + 3) {
+                        Log.w(TAG, "write GET rejected: length byte " + buffer[1] + " asks for " + len
+                                + " parameter ids but the frame holds only " + (buffer.length - 3));
                         return false;
                     }
 
